On the edit screen for a text field such as nickname, email or cellphone, the save button can be tapped right away, even when the box still holds the stored value. That sends a request that changes nothing, shows a progress dialog and closes the screen as if something had been saved. The save button should only be usable once the text actually differs from the stored value, and should become unusable again if the user types it back. The avatar screen, where the button opens the image picker, should keep working as it does now.

Today `initView` reads the stored login user on every start. It picks a title and a `content` string for the field type, and it puts `content` into `iEditText` only when the box is empty. `iSaveButton` is wired in `onCreate` and stays enabled for the whole life of the screen. For text types, `onClick` goes to `submitModify`, which takes the text as typed, checks it only for the cellphone type, shows the progress dialog and calls `requestModifyUserInfo`. Nothing compares the typed text with what was loaded, so the untouched value is a valid thing to send.

Take a nickname stored as "Tom". Opening the screen fills the box with "Tom". A tap on save sends "Tom", shows the dialog and waits for the server. Then `modifyCompleted(true, …)` closes the screen. The user sees a save that did nothing. The same goes for a cellphone like 13800000000: it passes `AppHelper.isCellphone` and costs a round trip. Nothing changes.

I want the button to reflect whether there is anything to save. The screen has to remember the value it loaded, watch the text box, and enable `iSaveButton` only when the current text differs from that value. I'll keep the loaded value in a new field, `originalContent`. A `TextWatcher` attached to `iEditText` in `onCreate` calls one small method, `updateSaveButtonState`, after every text change.

I considered checking in `submitModify` instead and just closing the screen when nothing changed. That still lets the user tap, and it gives no hint before the tap that the box is untouched. A disabled button says it up front. Once it is disabled the button cannot reach `submitModify` with unchanged text, so no second check is needed there. The comparison uses exact string equality, with no trimming, because `submitModify` sends the text exactly as typed. "Tom " differs from "Tom" and is sent as typed today, so it stays saveable.

The avatar type needs care. There `initView` sets `content` to the "choose" label, and the text box is hidden. The button opens the capture sheet and never submits the text. For that type I set `originalContent` to null, and `updateSaveButtonState` treats null as "nothing to compare", which always enables the button. The same null covers a missing login user. In that case `initView` skips the whole block, the field stays at its initial null, and the button behaves as it does now. Because the method leans only on `originalContent` and never reads the handler, it is safe to call from the watcher even if a text change happens before `initView`.

Order inside `initView` matters. `setText(content)` fires the watcher at once, so `originalContent` must be assigned before that call, or the first comparison would use the old value. When the box already holds text typed before the user left, `setText` is skipped and the watcher does not fire. So `initView` calls `updateSaveButtonState` once more at the end to settle the state either way. A stored value of null, for example a profile never filled in, is remembered as the empty string. The empty box then counts as unchanged, and typing anything enables the button.

Some edge cases. If the type matches none of the branches, `content` stays null, the remembered value is "", and the button is enabled only after some text is typed. If the user edits "Tom" to "Tommy" and then back to "Tom", the button goes from disabled to enabled and back to disabled, because each `afterTextChanged` recomputes from scratch. If a request fails, `modifyCompleted` leaves the screen open with the error on the field. The text still differs from the remembered value, so the button stays enabled for a retry. The cellphone format check in `submitModify` is untouched and still runs whenever the button is reachable.

Some things stay as they are. `modifyCompleted`, `onUploadImageSuccess` and the progress dialog handling do not change. The handler's calls into `modifyCompleted` keep their signature, and the router still opens the activity the same way. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so the change needs no new library. The file header describes the save flow, so it gains a sentence saying the button stays disabled while the text equals the stored value.

A test should pin down a few things. For a text type with a stored value, the button is disabled after start. It becomes enabled after one character changes, and it is disabled again when the original text is restored. For the avatar type, the button is enabled from the start, whatever the hidden text box holds. When text typed before going to the background is kept through `onStart`, the button state should match that kept text and not the stored value. A null stored value should give a disabled button on an empty box.

With "Tom" stored, the screen today opens with an enabled button, and a tap sends "Tom". With the new lines it opens disabled. Typing "Tommy" enables it, and a tap sends "Tommy" through the same request path as before.

@@ -5,12 +5,15 @@
  * save sends the typed text, or for the avatar opens a camera/album sheet, and the uploaded image
  * URL comes back through onUploadImageSuccess. Both paths show a progress dialog and then call
  * requestModifyUserInfo. The handler answers through modifyCompleted, which dismisses that dialog,
- * so the dialog must be set before each request.
+ * so the dialog must be set before each request. For text types the save button stays disabled
+ * while the text equals the stored value, so a request is only sent when something changed.
  */
 package com.lanrovex.vjh.module.user_info_modify;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
      */
     private ProgressDialog waitingDialog;
     private ImageView iAvatarImage;
+    /**
+     * The stored value loaded into the text box by initView, compared against the typed text to
+     * decide whether the save button is enabled. Null for the avatar type or before a user is
+     * loaded, in which case the button is always enabled.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,22 @@
         // Taps on the save button reach this activity's onClick override, which passes other views
         // on to BaseActivity.
         iSaveButton.setOnClickListener(this);
+        // Every change to the text re-checks it against the stored value, so the save button
+        // follows the user's edits, including edits that restore the original text.
+        iEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         iAvatarImage = (ImageView)findViewById(R.id.iAvatarImage);
 
     }
@@ -142,12 +167,29 @@
 
             setTitleText(title);
             iEditText.setHint(hint);
+            // Remembered before the text is filled, because setText below already fires the
+            // watcher. The avatar submits no text, so it keeps nothing to compare against.
+            originalContent = (type == UserInfoModifyType.Avatar) ? null : (content == null ? "" : content);
+
             // Filled from the stored value only while empty, so text typed before leaving stays.
             if (iEditText.getText().length() == 0) {
                 iEditText.setText(content);
             }
 
-        }
+            // When the kept text skipped setText the watcher did not fire, so settle the state here.
+            updateSaveButtonState();
+
+        }
+    }
+
+    private void updateSaveButtonState(){
+        // Nothing to compare against: the avatar type or no loaded user keeps the button usable.
+        if(originalContent == null){
+            iSaveButton.setEnabled(true);
+            return;
+        }
+        // Compared exactly as typed, matching the untrimmed text that submitModify sends.
+        iSaveButton.setEnabled(!originalContent.equals(iEditText.getText().toString()));
     }
 
     @Override
